HttpConnection has no way to bound how long a request may take. The underlying connection keeps its default of no timeout, so execute can block indefinitely when a device on the network accepts the connection and then never answers, or never completes the handshake. Callers need to set separate connect and read time limits per connection before executing. Code that sets no limits must behave exactly as it does now.

Today the wrapper lets callers set the request method, headers and body, and nothing else of the HttpURLConnection it creates in the constructor. That connection is private and final, so no caller can reach it to configure it. HttpURLConnection's connect and read timeouts default to zero, which the standard library treats as infinite. execute first writes the body through getOutputStream, which connects, and then reads through getInputStream. A device that stops responding can therefore hold the calling thread in execute with no upper bound. That matters for code talking to TVs on a local network, which is what this class is used for.

I considered adding a timeout argument to open, next to the gzip flag. But open already has two overloads, and callers configure everything else through setters after opening. A timeout parameter would also force a third overload or a breaking signature change. Setters fit the existing shape better. I add two abstract methods on HttpConnection, one for the connect timeout and one for the read timeout, each taking milliseconds. HttpConnectionImpl forwards them straight to the matching HttpURLConnection methods. They are separate because connecting and waiting for data fail for different reasons, and callers will want different limits. The setters go right after setBodyBytes, in both the abstract list and the implementation, so the configuration calls stay together.

Behaviour without the new calls does not change: the values stay at the HttpURLConnection defaults, so the Samsung and Sony services and the existing test keep their current results. The setters must be called before execute, like setMethod and setBodyText, because HttpURLConnection only honours them before it connects. The javadoc says so. A negative value is passed through unchanged, and HttpURLConnection rejects it with IllegalArgumentException. I keep that rather than inventing a clamp. Zero keeps meaning "no limit".

There is one subtlety in how a timeout surfaces. If the connect or read limit trips while the body is being written, the SocketTimeoutException propagates out of execute, and the finally block still disconnects. If it trips inside the response-reading block, the broad catch swallows it. getResponseCode is then called afterwards and probably either rethrows the remembered failure or returns the status if the headers had already arrived. Either way execute no longer hangs. A test should cover both sides. With a local mock server that delays its response past a small read timeout, execute must return or throw within roughly that time instead of blocking. A normal response with generous timeouts must still yield "hello\r\n" as text.

Two examples show the difference. A POST with setConnectTimeout(3000) to an address whose host never completes the TCP handshake currently blocks in getOutputStream for as long as the operating system allows. With the new setter, it fails after about 3000 ms with a SocketTimeoutException from execute. A GET with setReadTimeout(2000) against a server that sends headers and then stalls mid-body currently leaves readLine blocked indefinitely. Now the read stops after about 2000 ms without new data, the failure is swallowed, and responseText keeps its earlier value, null on the first call.

@@ -71,6 +71,18 @@
 
     public abstract void setBodyBytes(byte[] bytes);
 
+    /**
+     * Limits how long execute may wait to establish the connection, in milliseconds. Zero, the
+     * default, means no limit. Must be called before execute.
+     */
+    public abstract void setConnectTimeout(int millis);
+
+    /**
+     * Limits how long execute may wait for data while reading the response, in milliseconds.
+     * Zero, the default, means no limit. Must be called before execute.
+     */
+    public abstract void setReadTimeout(int millis);
+
     private static class HttpConnectionImpl extends HttpConnection {
 
         private int responseCode;
@@ -107,6 +119,16 @@
         public void setBodyBytes(byte[] bytes) {
             this.body = bytes;
             connection.setDoOutput(true);
+        }
+
+        @Override
+        public void setConnectTimeout(int millis) {
+            connection.setConnectTimeout(millis);
+        }
+
+        @Override
+        public void setReadTimeout(int millis) {
+            connection.setReadTimeout(millis);
         }
 
         private HttpConnectionImpl(URI url, boolean gzip) throws IOException {
